A condition rule records a field name, an operator code, a comparison value and a relation, but it cannot say whether a form's data actually satisfies it. Every workflow caller has to re-implement the comparison and the all/any combination on its own, and those versions can drift apart. A naive text comparison also gets numbers wrong: "9" sorts after "10". The rule should be able to judge a field value itself, comparing numerically when both sides are numbers and as text otherwise. It should also be able to combine several rules under "match all" or "match any".

Today the class is a plain holder. It stores `operator` as an integer code from 1 to 6 and `value` as a string. `getOperatorSymbol` and `setOperatorSymbol` translate the code to and from "=", "!=", ">", ">=", "<" and "<=". The relation field uses `MATCH_ALL` and `MATCH_ANY`. Nothing in the class uses these pieces to decide anything. A transition owns one `ConditionRule`, and `ConditionField` offers the symbols as choices in a form. So the data that drives routing exists, but the decision about whether a transition fires has no home next to it.

The rule owns the operator and the expected value, so the comparison belongs here. I will add a `matches(String actualValue)` method that returns whether a field value satisfies the rule. Keeping the check in the rule means the meaning of codes 1 to 6 lives in one place with the constants that define them.

The hardest choice is how to compare. Both sides are strings, and a plain `String.compareTo` is wrong for the most common workflow conditions, such as amounts and day counts. Take a rule with `value` "10" and operator `OP_GREATER`, tested against the actual value "9". Text comparison puts "9" after "10" and would call the rule satisfied. Numeric comparison gives 9 < 10, so the rule is not satisfied, which is what a user means. Equality has the same problem: "1.0" and "1" differ as text but are the same amount.

I will therefore try to parse both sides as `BigDecimal` after trimming. If both parse, `BigDecimal.compareTo` decides. Its scale-insensitive ordering makes "1.0" equal to "1" under `OP_EQUAL`. If either side fails to parse, the comparison falls back to exact, case-sensitive `String.compareTo` on the untrimmed strings. I prefer `BigDecimal` to `Double.parseDouble`. It avoids binary rounding surprises for money-like values, and it rejects strings such as "NaN" or "Infinity" that would otherwise slip in as numbers. It is in the standard library, so the only cost is an import.

One alternative is to let the rule declare a type, numeric or text. That would need a new stored field and would change what is saved for every condition. Deciding by content needs no new setting. It also keeps the existing `value` string format exactly as it is. The cost is that a text field whose values happen to look numeric is compared as numbers. For conditions that is almost always the intended reading.

Null needs a defined answer, because the field might be missing from the submitted data and `value` starts as null until set. Ordering has no sensible meaning against a missing value, so `OP_GREATER` through `OP_LESS_EQUAL` return false when either side is null. For equality, two nulls are equal. Under `OP_EQUAL` a null actual value matches only a null expected value, and `OP_NOT_EQUAL` is the exact negation. This keeps "!=" the logical opposite of "=" in every case. Ordered operators with a null side are false in both directions, and I state that in a comment.

Operator codes outside 1 to 6 are already accepted silently by `setOperator` and map to the empty symbol. A new rule has code 0. I will make `matches` return false for any such code rather than throw. An unconfigured rule should not let a transition fire. Throwing would turn a half-edited workflow definition into a runtime failure. The comment on `setOperator` currently says only that such codes map to the empty symbol. I will extend it to say `matches` never accepts them, so it stays accurate.

Callers usually hold a whole set of submitted fields, not one value. So I add `matchesFields(Map fieldValues)`, which looks up the rule's own `fieldName` and delegates. A non-string value is turned into text with `String.valueOf`, and a missing entry becomes null, which then follows the null rules above. If `fieldName` is null, I skip the lookup and treat the value as missing. A `Hashtable` would throw on a null key, and callers may well use one, since the surrounding code still builds `Vector`s. I give this method a different name instead of overloading `matches`, because `matches(null)` would then be ambiguous between the `String` and `Map` versions and would not compile. I use a raw `Map` to match the pre-generics style that `Vector` and `addElement` suggest.

For combining rules, the existing relation codes are the right vocabulary. A static `evaluate(ConditionRule[] rules, int relation, Map fieldValues)` returns whether all rules match under `MATCH_ALL` or any rule matches under `MATCH_ANY`. It stops early in both cases. I pass the relation as an argument instead of reading it from one rule. Each rule carries its own `relation` field, and picking one rule's value for the whole group would be arbitrary. A caller holding a single rule can still pass `rule.getRelation()`.

A relation other than 1 or 2 makes `evaluate` return false. That includes the default 0 in the `relation` field. This matches the treatment of unknown operators. An empty or null array follows the usual logic: every one of no rules holds, so `MATCH_ALL` gives true, and no rule exists to satisfy `MATCH_ANY`, so it gives false. A null element in the array counts as a rule that does not match. I will update the comment in `setRelation`, which today says only that 0 is neither value, to say how `evaluate` treats such values.

Nothing existing changes behaviour. `getOperatorSymbol`, `setOperatorSymbol`, the constants, the defaults "0" and "5" of the range bounds, and all getters and setters keep their results. `ConditionField` still gets the same six symbols, and `Transition` still constructs the rule with the no-argument constructor. The range bounds stay unparsed, as their comment says, because `matches` does not use them. I add a short comment at `setValue` explaining how the stored value is compared. I also extend the file header so it describes the new evaluation instead of only the symbol translation.

Tests should pin down the numeric cases. With `value` "10" and `OP_GREATER`, "9" is false and "11" is true. With `OP_EQUAL`, "1.0" against "1" is true, and " 10 " against "10" is true because the numeric path trims. Text fallback with `value` "abc" and `OP_EQUAL` is false for "ABC", because the comparison is case-sensitive. Null behaviour needs its own cases: a null actual value against "5" is false for `OP_EQUAL`, `OP_LESS` and `OP_GREATER`, and true for `OP_NOT_EQUAL`. A fresh rule with operator 0 must return false even when the actual value equals `value`.

For `evaluate`, tests should cover `MATCH_ALL` with one failing rule giving false and `MATCH_ANY` with one passing rule giving true. They should also cover an empty array under each relation and relation 0 giving false. A map that lacks the rule's field should be handled as a null actual value.

@@ -4,9 +4,15 @@
  * range, priority, expression and default settings. getOperatorSymbol and setOperatorSymbol
  * translate between operator codes 1 to 6 and the symbol strings, which ConditionField also offers
  * as allowed operators. OP_EQUAL and MATCH_ALL share the value 1 but belong to different fields:
- * the operator and the relation.
+ * the operator and the relation. matches tests a field value against the rule, comparing as
+ * decimal numbers when both sides parse as numbers and as exact text otherwise; matchesFields
+ * looks the value up by field name, and evaluate combines several rules with MATCH_ALL or
+ * MATCH_ANY.
  */
 package com.belredex.gooffice.javabean.workFlowBean;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * ConditionRule:条件规则
@@ -108,6 +114,8 @@
      *            条件满足值
      */
     public void setValue(String value) {
+        // matches compares this value with a field value as numbers when both parse as decimals
+        // (so "1.0" equals "1"), and otherwise as exact, case-sensitive text.
         this.value = value;
     }
 
@@ -187,8 +195,61 @@
      */
     public void setOperator(int operator) {
         // No range check is made: codes outside 1 to 6 are stored and later map to the empty
-        // symbol.
+        // symbol, and matches never accepts them.
         this.operator = operator;
+    }
+
+    /**
+     * 功能描述：判断字段值是否满足本条件
+     * 
+     * @param actualValue
+     *            表单字段的实际值，可以为 null
+     * @return 满足条件返回 true；操作符代码不在 1 到 6 之间时返回 false
+     */
+    public boolean matches(String actualValue) {
+        if (operator < OP_EQUAL || operator > OP_LESS_EQUAL)
+            return false;
+        if (actualValue == null || value == null) {
+            // A missing side can only be tested for equality: two nulls are equal, one null
+            // differs, and the ordered operators are false in both directions.
+            boolean bothNull = actualValue == null && value == null;
+            if (operator == OP_EQUAL)
+                return bothNull;
+            if (operator == OP_NOT_EQUAL)
+                return !bothNull;
+            return false;
+        }
+        int result = compareValues(actualValue, value);
+        switch (operator) {
+        case OP_EQUAL:
+            return result == 0;
+        case OP_NOT_EQUAL:
+            return result != 0;
+        case OP_GREATER:
+            return result > 0;
+        case OP_GREATER_EQUAL:
+            return result >= 0;
+        case OP_LESS:
+            return result < 0;
+        case OP_LESS_EQUAL:
+            return result <= 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 功能描述：从字段值表中取出本规则字段的值并判断是否满足条件
+     * 
+     * @param fieldValues
+     *            字段名称到字段值的映射，可以为 null
+     * @return 满足条件返回 true；字段不存在时按 null 值判断
+     */
+    public boolean matchesFields(Map fieldValues) {
+        Object actual = null;
+        if (fieldValues != null && fieldName != null)
+            actual = fieldValues.get(fieldName);
+        return matches(actual == null ? null : String.valueOf(actual));
     }
 
     /**
@@ -199,7 +260,8 @@
      */
     public void setRelation(int relation) {
         // The value is meant to be MATCH_ALL or MATCH_ANY; the field starts at 0, which is
-        // neither.
+        // neither. evaluate accepts only these two values and treats any other relation as not
+        // satisfied.
         this.relation = relation;
     }
 
@@ -210,6 +272,33 @@
      */
     public int getRelation() {
         return relation;
+    }
+
+    /**
+     * 功能描述：按关系组合判断多条规则
+     * 
+     * @param rules
+     *            条件规则，null 元素视为不满足
+     * @param relation
+     *            1 满足所有规则 2 满足任一规则
+     * @param fieldValues
+     *            字段名称到字段值的映射
+     * @return 组合结果；关系不是 1 或 2 时返回 false
+     */
+    public static boolean evaluate(ConditionRule[] rules, int relation, Map fieldValues) {
+        if (relation != MATCH_ALL && relation != MATCH_ANY)
+            return false;
+        if (rules == null || rules.length == 0)
+            // Every one of no rules holds, but there is none to satisfy "any".
+            return relation == MATCH_ALL;
+        for (int i = 0; i < rules.length; i++) {
+            boolean matched = rules[i] != null && rules[i].matchesFields(fieldValues);
+            if (relation == MATCH_ALL && !matched)
+                return false;
+            if (relation == MATCH_ANY && matched)
+                return true;
+        }
+        return relation == MATCH_ALL;
     }
 
     /**
@@ -278,4 +367,36 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * 功能描述：比较两个值；两者都能解析为数字时按数值比较，否则按字符串比较
+     * 
+     * @param left
+     *            实际值，不为 null
+     * @param right
+     *            条件值，不为 null
+     * @return 小于零、零或大于零
+     */
+    private static int compareValues(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        return left.compareTo(right);
+    }
+
+    /**
+     * 功能描述：把去掉首尾空白的文本解析为数字
+     * 
+     * @param text
+     *            文本，不为 null
+     * @return 数字，无法解析时返回 null
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
